SerializablePath promises a text log that matches its drawing, but some inherited whole-path operations change the shape and leave the log alone. After a path is rewound, replaced from another path, offset or transformed, serialize still writes the old shape, so a reloaded drawing differs from what was on screen. The log should follow all four operations, including when the result goes to another SerializablePath. Replacing the contents from a plain Path should leave an empty log rather than a stale one. The stored text format and the loading of saved data must stay the same.

The class is a Path with a text log beside it, and its worth depends on the two agreeing. The drawing methods forward to Path and then append a letter with its values, and reset clears both. Path also has operations that act on the whole shape at once: rewind, set, offset and transform. None of those touches commands today, so they change the native geometry while the log goes on describing what was there before. Nothing fails at that moment; the error appears only when the saved text is replayed.

A small case shows it. After moveTo(1, 2) and lineTo(3, 4) the log is "M1.0,2.0L3.0,4.0". Calling offset(10, 20) moves the drawn line so that it runs from (11, 22) to (13, 24), yet the log is still "M1.0,2.0L3.0,4.0". serialize writes that, and deSerialize rebuilds the line in its old position. With the log rewritten, the same calls leave "M11.0,22.0L13.0,24.0", which replays to the line the user saw.

rewind is worse in one way, because it is meant as a cheaper reset. A path that is rewound and drawn again ends up with the old commands followed by the new ones, so a saved file brings back a shape that had been discarded. The cure is the same as for reset: empty the log together with the geometry. I clear it with setLength(0), which keeps the builder object itself, since commands is a public final field and other code may hold on to it.

For offset and transform I could add a new command letter that stores a matrix and apply it on replay. That would be compact, but it changes the stored format, and a replay that does not know the letter, as deSerialize does not today, would take it as part of the preceding command's values and throw NumberFormatException. Rewriting the numbers in the existing commands keeps the text within the letters that are already understood, so I prefer that, even though it costs a pass over the log for each call.

Another way would be to rebuild the log from the native geometry. Path offers no exact listing of its segments that I would want to rely on here, and a flattened approximation would turn curves into many short lines. The log already holds the exact control points, and mapping control points is the right way to move a line, a quadratic or a cubic under an affine matrix. The text is therefore the better source.

Absolute and relative commands need different treatment. Upper-case values are positions, so they go through mapPoints, which includes translation. Lower-case values are displacements, so they go through mapVectors, which leaves translation out. With moveTo(1, 2) followed by rLineTo(2, 2), an offset of (10, 20) has to give "M11.0,22.0l2.0,2.0"; shifting the relative pair as well would put the far end at (23, 44) instead of (13, 24). A 'Z' has no values, so both calls get an empty array and it passes through.

There is one trap at the start of the log. A path that begins with lineTo or a relative command starts implicitly at the origin, and nothing in the text says so. If lineTo(3, 4) on an empty path is offset by (10, 20), the real start moves to (10, 20), but "L13.0,24.0" alone would replay from (0, 0). So when a non-empty log does not open with 'M', I put an explicit move to the origin in front before mapping, and the result is "M10.0,20.0L13.0,24.0".

The overloads with a destination matter too. With a null destination, transform works in place; otherwise the result lands in the other path and this one stays untouched. The log has to follow the same rule, so the mapped text goes to whichever path receives the geometry, provided it is a SerializablePath. The text is computed before the receiving builder is cleared, because the receiver can be this very path. The receiver keeps its own source, as that is its storage key and not part of the shape.

I route both offset forms through the two-argument transform with a translation matrix, and the one-argument transform through it as well. An offset is a translation, so the geometry comes out the same, and the log is rewritten in a single place. It also avoids relying on whether the platform's own offset calls other overridable methods internally, which could otherwise shift the log twice on some releases.

For set, the natural result is a copy of the source's log when the source is also a SerializablePath. Setting a path to itself has to return early, because clearing the builder first would wipe the very text about to be copied. A plain Path carries no log at all, so there is nothing faithful to write. I empty the log in that case: saving nothing is a loss, but saving an unrelated earlier shape is misleading, and later commands would be appended to it.

Both replay and rewriting have to split the text into a letter and its numbers. I do not want a second copy of that scan, so the search for the next command letter and the parsing of the values move into two small private helpers which deSerialize uses as well. The letter set is the same, exponent forms such as 1.0E-5 still stay whole, and text that is not a number still throws NumberFormatException. Existing saved data therefore loads as it does now.

Two limits remain, and I want them in the comments. Under a perspective matrix, mapped control points do not describe a curve exactly, so the log is only approximate there; moves, scales, rotations and skews are exact up to float rounding. Shapes added through other inherited methods, such as addRect, are still not logged. That is a separate gap, since they would first have to be expressed in the existing letters, and I leave it alone.

The brush layers and the brush line model draw with moveTo and lineTo, clear with reset, and save or load with serialize and deSerialize, so none of those calls gives a different result. Whether anything else in the program offsets or transforms these paths still has to be checked. If it does, what it saves changes, from the old position to the one on screen, and that is the purpose.

Tests should run where the real Path and Matrix are available. They should pin the exact log after an offset for an absolute line, a relative line and a path without an opening move, and after a scale on a cubic with a close. They should also check that a destination gets the mapped log while the original keeps its own, that rewind followed by new drawing logs only the new part, that set copies from another SerializablePath, survives self-assignment and empties for a plain Path. A final round trip should compare the bounds of a transformed path with those of its reloaded copy.

@@ -1,13 +1,16 @@
 /*
  * Android Path that also keeps a text log of the drawing calls made on it, so a shape can be
  * written to JSON and rebuilt later. Each overridden drawing method first forwards to Path and
- * then appends a command letter and its float values to commands, and reset clears both. serialize
+ * then appends a command letter and its float values to commands, and reset and rewind clear both.
+ * set copies the log along with the shape, and offset and transform rewrite it to match. Shapes
+ * added through other Path methods, such as addRect, are not logged. serialize
  * writes that text under the key held in source. deSerialize resets the path and replays the text
  * through the same overrides, which rebuilds commands as they run. drawArc builds an elliptical
  * arc from cubicTo calls, so arcs are logged as 'C' commands rather than as arcs.
  */
 package app.image.edit;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 
@@ -186,6 +189,19 @@
         this.commands.append(y);
     }
 
+    // Both offsets go through transform, which also rewrites the log.
+    @Override
+    public final void offset(float dx, float dy) {
+        offset(dx, dy, null);
+    }
+
+    @Override
+    public final void offset(float dx, float dy, Path dst) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix, dst);
+    }
+
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
@@ -258,6 +274,46 @@
         }
     }
 
+    @Override
+    public final void rewind() {
+        super.rewind();
+        this.commands.setLength(0);
+    }
+
+    @Override
+    public final void set(Path src) {
+        super.set(src);
+        if (src == this) {
+            return;
+        }
+        // A plain Path has no log to copy, so the log is left empty rather than describing the
+        // shape that was just replaced.
+        this.commands.setLength(0);
+        if (src instanceof SerializablePath) {
+            this.commands.append(((SerializablePath) src).commands);
+        }
+    }
+
+    @Override
+    public final void transform(Matrix matrix) {
+        transform(matrix, null);
+    }
+
+    // A null dst changes this path itself, as in Path. The log is only approximate for curves under
+    // a perspective matrix.
+    @Override
+    public final void transform(Matrix matrix, Path dst) {
+        super.transform(matrix, dst);
+        Path target = dst == null ? this : dst;
+        if (target instanceof SerializablePath) {
+            // Mapped before the target is cleared, because the target can be this path.
+            String mapped = mapCommands(matrix);
+            StringBuilder log = ((SerializablePath) target).commands;
+            log.setLength(0);
+            log.append(mapped);
+        }
+    }
+
     /**
      * source is only stored; the path and commands both start empty.
      */
@@ -269,6 +325,59 @@
     public final void serialize(android.util.JsonWriter writer) throws java.io.IOException {
         // The value is the whole command string, so the JSON holds one string per path.
         writer.name(this.source).value(this.commands.toString());
+    }
+
+    // Returns the log with every command carried through matrix.
+    private String mapCommands(Matrix matrix) {
+        String data = this.commands.toString();
+        // Without an opening absolute move the path starts at the origin, which has to be written
+        // out because the matrix may move it.
+        if (data.length() > 0 && data.charAt(0) != 'M') {
+            data = "M0.0,0.0" + data;
+        }
+        StringBuilder mapped = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char op = data.charAt(i++);
+            int end = valuesEnd(data, i);
+            float[] v = parseValues(data, i, end);
+            i = end;
+            // Relative values are displacements, which a translation must not change.
+            if (Character.isLowerCase(op)) {
+                matrix.mapVectors(v);
+            } else {
+                matrix.mapPoints(v);
+            }
+            mapped.append(op);
+            for (int k = 0; k < v.length; k++) {
+                if (k > 0) {
+                    mapped.append(',');
+                }
+                mapped.append(v[k]);
+            }
+        }
+        return mapped.toString();
+    }
+
+    // Numbers run up to the next command letter; the 'E' in exponent form such as 1.0E-5 is not in
+    // this set, so such numbers stay whole.
+    private static int valuesEnd(String data, int start) {
+        int end = start;
+        while (end < data.length() && "MmLlQqCcZ".indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Commands with no numbers, such as 'Z', get an empty array; Float.parseFloat throws
+    // NumberFormatException on text that is not a number.
+    private static float[] parseValues(String data, int start, int end) {
+        String[] parts = end > start ? data.substring(start, end).split(",") : new String[0];
+        float[] v = new float[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            v[k] = Float.parseFloat(parts[k]);
+        }
+        return v;
     }
 
     /** Replays the commands written under the path's name, in place of what the path holds. */
@@ -282,19 +391,8 @@
         int i = 0;
         while (i < data.length()) {
             char op = data.charAt(i++);
-            int end = i;
-            // Numbers run up to the next command letter; the 'E' in exponent form such as 1.0E-5
-            // is not in this set, so such numbers stay whole.
-            while (end < data.length() && "MmLlQqCcZ".indexOf(data.charAt(end)) < 0) {
-                end++;
-            }
-            // Commands with no numbers, such as 'Z', get an empty array; Float.parseFloat throws
-            // NumberFormatException on text that is not a number.
-            String[] parts = end > i ? data.substring(i, end).split(",") : new String[0];
-            float[] v = new float[parts.length];
-            for (int k = 0; k < parts.length; k++) {
-                v[k] = Float.parseFloat(parts[k]);
-            }
+            int end = valuesEnd(data, i);
+            float[] v = parseValues(data, i, end);
             i = end;
             // A command with too few values throws ArrayIndexOutOfBoundsException, and a character
             // outside these cases is skipped along with its numbers.
